A day without a time budget (negative maxTime) whose areas block every minute is recognised as closed only when there is exactly one area, from minute 0 to minute 1439. Split the same day into morning and afternoon, add a redundant area, or use one that wraps past midnight, and the day still claims access is possible while refusing each single minute. The two answers must agree: however the areas are cut, a day with no allowed minute left should report no access. Answers for individual minutes, days with a budget and stored data must stay as they are.

The class answers two questions about a day, and they rest on two different readings of the same areas. isAllowedAt goes through each area and works out whether the minute falls inside it, including areas that run over midnight. allowsAccess, once maxTime is negative, asks hasOnlyFullDayBlock, which in the isFullTime case compares the list with one literal shape: size 1, start 0, end 24 * 60 - 1. Nothing ties the two together.

The gap shows with two areas, 0..719 and 720..1439, maxTime -1 and isFullTime true. isAllowedAt(600, true) finds 600 in the first area and returns isFullTime, which here is true. That needs a careful second look, because it decides which way the flag really works for a single minute.

So for single minutes, true inside an area means allowed when the flag is true, and outside all areas the result is !isFullTime, which is false. Yet hasOnlyFullDayBlock treats a full-day area under isFullTime true as a closed day, and an empty list under false as closed too.

 The two functions therefore take the flag in opposite senses: a day whose areas block is allowsAccess(true) together with isAllowedAt(minute, false), and a day whose areas permit is the reverse pair. Read that way they fit: with no areas, allowsAccess(false) is false and isAllowedAt(minute, true) is false for every minute.

With that settled, the example is clear. For 0..719 and 720..1439, isAllowedAt(minute, false) returns false for every minute from 0 to 1439, because each lies in one of the areas. allowsAccess(true) sees a list of size 2, so hasOnlyFullDayBlock is false and the answer is true. The day promises access and then never grants it.

I could make both functions read the flag the same way, but that would reverse existing answers. A day with maxTime -1 and a single area 0..1439 is a configuration the restriction tests already build, and it must keep its result. Callers probably negate the flag for one of the two calls; that still has to be checked where they are. I leave both signatures and both senses alone and state the difference in the comments, since it is easy to trip over.

What needs replacing is the shape comparison. The real question is whether the union of the areas leaves a gap in the day, and that depends neither on how many areas there are nor on their order. Adding further special cases, such as a pair of areas that touch at noon, would only move the hole to the next arrangement.

The direct alternative is to call isAllowedAt for all 1440 minutes and see whether any is allowed. It is correct and short, but it repeats the area loop 1440 times for a question about a handful of ranges. Sorting the ranges by their first minute and walking them once gives the same answer and also makes the reason for a gap easy to see.

For that walk I need each area as plain ascending ranges. A regular area is one range, and an area with equal ends is a range of exactly one minute, which matches the present zero-length branch. A wrapping area becomes two ranges, one up to its end minute and one from its start minute. Once this translation exists, isAllowedAt should use it too, so that the three-way distinction lives in one place and the two answers cannot drift apart again.

The rewrite of isAllowedAt must not shift any result. Today the wrapping branch tests minute >= startMinute || minute <= endMinute with no outer limit. If I cut the two ranges at 0 and 1439, a minute outside the day would get a different answer. I therefore leave them open, from Int.MIN_VALUE to the end and from the start to Int.MAX_VALUE, which is the same comparison for every Int.

Open ranges need some care in the walk, because adding one to Int.MAX_VALUE overflows. The walk keeps the last covered minute, starting just before the day, and returns as soon as that value reaches 1439. The addition is only ever done on a value below that, so the overflow cannot occur. A range that starts later than the next expected minute proves a gap and ends the walk with false.

For 0..719 and 720..1439 the walk starts at -1, accepts 0, moves to 719, accepts 720 because it equals 719 + 1, and reaches 1439. The day is covered and allowsAccess(true) becomes false. With 0..718 and 720..1439 it stops at 720, since 720 is greater than 719. Access stays possible, which is right because isAllowedAt(719, false) is true.

Wrapping areas follow the same path. The area 1320..360 together with 361..1319 gives three ranges that sort into an unbroken run, so the day is closed. A single area 720..719 also covers everything and is now recognised, while today its end and start fail the literal comparison. An evening area from 20:15 to 6:30 on its own leaves minutes 391 to 1214 free and keeps its access.

One further difference follows from asking about coverage: a single area reaching beyond the day, such as 0..1440, counts as covering it. Today it fails the equality with 1439 and reports access although no minute in the day is free. Whether such a value can be stored depends on the area type, but the new answer is the consistent one.

The other sense of allowsAccess needs no walk. When the areas are the permitted times, each one holds at least one minute, so an empty list remains the only closed case. The early return for a maxTime of zero or more also stays in front, so a day with a budget never reaches any of this. Nothing about the JSON keys or the parcel order is involved.

A test should pin the single full-day area, the split at noon in both orders, a redundant area beside the full one, the wrapping pair, and the one-minute gap at 719. The most useful check compares allowsAccess(flag) for a negative maxTime with whether any minute from 0 to 1439 satisfies isAllowedAt(minute, !flag), over several area lists and both flag values. For isAllowedAt itself I would pin both ends of a regular area, both sides of a wrapping one and the single minute of an area with equal ends.

@@ -2,9 +2,11 @@
  * Holds one day's limit settings, a maxTime and a list of TimeArea entries, and answers two
  * questions: whether access is possible at all and whether a given minute is allowed. The
  * isFullTime flag flips what the areas mean: isAllowedAt returns isFullTime for minutes inside any
- * area and its opposite outside all of them. The class round-trips through JSON with writeJson and
- * parse, and through a Parcel with writeToParcel and CREATOR. Each pair must keep the same keys or
- * field order.
+ * area and its opposite outside all of them. allowsAccess takes the flag in the other sense: there
+ * true means that the areas block. Both read the areas through the same minute ranges, so it does
+ * not matter into how many areas a blocked day is cut. The class round-trips through JSON with
+ * writeJson and parse, and through a Parcel with writeToParcel and CREATOR. Each pair must keep the
+ * same keys or field order.
  */
 package software.pelterel.kindersicherung.schedule
 
@@ -15,6 +17,9 @@
 
 /**
  * Describes how the time limit should be restricted
+ *
+ * The areas may touch, overlap, come in any order and run over midnight. Only the minutes they
+ * cover together count, and both ends of an area belong to it.
  */
 data class DayConfiguration(val maxTime: Int = -1, val blockedTimes: List<TimeArea> = listOf()): Parcelable {
     fun writeJson(writer: JsonWriter) {
@@ -38,49 +43,77 @@
     }
 
     /**
-     * Only a negative maxTime can deny access. For example, maxTime -1 with isFullTime false and
-     * no areas returns false, and maxTime -1 with isFullTime true and a single area 0..1439 also
-     * returns false.
+     * Only a negative maxTime can deny access, and only if the areas leave no usable minute. With
+     * isFullTime true the areas are the blocked times, with isFullTime false they are the only
+     * permitted times.
+     *
+     * For example, maxTime -1 with isFullTime false and no areas returns false. maxTime -1 with
+     * isFullTime true returns false for a single area 0..1439 and also for 0..719 plus 720..1439.
      */
     fun allowsAccess(isFullTime: Boolean): Boolean {
         // a maxTime of zero or more always allows access
         if(maxTime >= 0)
             return true
 
-        return !hasOnlyFullDayBlock(isFullTime)
+        return hasUsableMinute(isFullTime)
     }
 
-    private fun hasOnlyFullDayBlock(isFullTime: Boolean): Boolean {
+    private fun hasUsableMinute(isFullTime: Boolean): Boolean {
         if(isFullTime)
-            // 24 * 60 - 1 is 1439. Only one area spanning exactly 0..1439 matches; two areas that
-            // together cover the day, or a wrapping area, do not.
-            return blockedTimes.size == 1 && blockedTimes[0].endMinute == 24 * 60 - 1 && blockedTimes[0].startMinute == 0 // only one block from 0-23:59
+            // the areas block: something is left as long as they have a gap
+            return !coversWholeDay()
         else
-            return blockedTimes.isEmpty()
+            // the areas permit: each of them holds at least one minute
+            return blockedTimes.isNotEmpty()
+    }
+
+    /**
+     * Walks the covered ranges in ascending order and looks for a gap between the first and the
+     * last minute of the day.
+     */
+    private fun coversWholeDay(): Boolean {
+        val ranges = blockedTimes.flatMap { minuteRangesOf(it) }.sortedBy { it.first }
+
+        // everything from the start of the day up to this minute is covered
+        var coveredUntil = FIRST_MINUTE_OF_DAY - 1
+
+        for(range in ranges) {
+            // all later ranges start here or even later, so nothing can fill this gap
+            if(range.first > coveredUntil + 1)
+                return false
+
+            coveredUntil = maxOf(coveredUntil, range.last)
+
+            if(coveredUntil >= LAST_MINUTE_OF_DAY)
+                return true
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the minutes of one area as ascending ranges, both ends included.
+     */
+    private fun minuteRangesOf(area: TimeArea): List<IntRange> {
+        // An area from 22:00 to 06:00 is stored as start 1320, end 360. It covers minute 30
+        // because 30 <= 360, and it does not cover minute 600. Both parts have no outer limit.
+        if(area.startMinute > area.endMinute)
+            return listOf(Int.MIN_VALUE..area.endMinute, area.startMinute..Int.MAX_VALUE)
+
+        // regular case; if both ends are equal, this is a range of one minute
+        return listOf(area.startMinute..area.endMinute)
     }
 
     /**
      * The loop returns at the first matching area; every match returns the same value, so the
-     * order of the areas does not change the result.
+     * order of the areas does not change the result. Note that isFullTime true means here that the
+     * areas are the permitted times, which is the opposite of allowsAccess.
      */
     fun isAllowedAt(minute: Int, isFullTime: Boolean): Boolean {
         // inside any area the result is isFullTime, outside of all areas it is the opposite
         for(area in blockedTimes) {
-            // An area from 22:00 to 06:00 is stored as start 1320, end 360 and falls into the
-            // second branch; minute 30 matches because 30 <= 360, and minute 600 does not.
-            if(area.endMinute > area.startMinute) {
-                // regular case: the interval direction is to the positive direction
-                if(minute >= area.startMinute && minute <= area.endMinute)
-                    return isFullTime
-            } else if(area.startMinute > area.endMinute) {
-                // special case: the interval direction is the negative direction
-                if(minute >= area.startMinute || minute <= area.endMinute)
-                    return isFullTime
-            } else if(area.endMinute == area.startMinute) {
-                // special case: the interval has no length
-                if(minute == area.endMinute)
-                    return isFullTime
-            }
+            if(minuteRangesOf(area).any { minute in it })
+                return isFullTime
         }
 
         return !isFullTime
@@ -102,6 +135,10 @@
     }
 
     companion object {
+        // minutes are counted from midnight, so the day runs from 0 to 1439 (23:59)
+        private const val FIRST_MINUTE_OF_DAY = 0
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
         /**
          * blocked_time_areas is optional and defaults to an empty list; max_time (or nax_time) is
          * required, and if it is missing the !! throws a NullPointerException.
